The clock-calibration entry in the system settings popup is awkward to use. Its dialog opens with an empty field rather than the factor currently stored, so nudging it means retyping it from memory. The dialog closes as soon as OK is pressed even when the text is not a whole number, and the value is then silently dropped with no hint of why. Nothing in the dialog shows what a factor means until after it is saved. The dialog should start from the stored factor and preview what the typed value means. Enter should confirm like OK, and text that is not an integer should keep the dialog open with a clear message.

Today `showCalibracaoDialog` builds a fresh `Dialog` from `R.layout.dialog_digita_calib_clock` and sets the fixed title "Calibração Relogio". It looks up the edit field and wires two buttons. The field is never filled, so the user always faces an empty box, even though `config.getClockCalibration()` already holds the value the row summary describes. The OK handler calls `calibracaoDialog.dismiss()` first, then trims and parses the text with `Integer.parseInt`. It stores the result through `setClockCalibration` and refreshes the summary. A `NumberFormatException` is caught and swallowed. The comment there states it outright: the dialog closes even when the input is rejected.

So typing "12.5" or leaving the box empty and pressing OK closes the dialog, keeps the old calibration and gives no feedback at all. The user has to reopen the row and notice that the summary did not change. This is the real gap. The other numeric rows go through `EditorDialogLauncher`, which is handed an initial value (`valor`) and a limit string, so those pickers start from what is stored. Only the calibration path is hand-built and lacks this.

The second weakness is that the meaning of a factor is only visible after saving. The wording comes from `updateCalibracaoText`: zero means "Calibração desabilitada", a positive value "Adianta", a negative one "Atrasa". The milliseconds are shown divided by ten through `KmFormatter` with `FormatOptions.opHMSC_SINAL_VARIAVEL`. Someone entering a factor has no way to check the sign convention before committing.

I want four behaviours from the dialog. It opens with the stored factor already selected, so typing replaces it and pressing OK straight away keeps it. While the user types, the title previews the description the row would show. OK, and also Enter or the keyboard's Done action, stores the value and closes only when the text is an integer. Otherwise the field is flagged with a message, fully selected, and the dialog stays open. Cancel keeps its current behaviour of closing without touching config.

To preview the same wording without copying it, I split the text building out of `updateCalibracaoText` into a private `describeCalibracao(int)` that returns the string. `updateCalibracaoText` keeps its null guard on `calibracaoText` and now simply sets the text from `describeCalibracao(config.getClockCalibration())`. The branches, the "x-x" starting value and the `Math.round(iVal / 10)` expression move unchanged, so the row summary reads exactly as before for every value. A `TextWatcher` on the field calls `describeCalibracao` for the preview. I considered a separate preview TextView, but the layout is shared and I would be guessing at ids that may not exist. The dialog title is already set in this method, so updating it is the least invasive place to show the preview.

Parsing moves to a small `parseCalibracao(CharSequence)` that trims, calls `Integer.parseInt` and returns null on `NumberFormatException`. The watcher and the confirm path use it, so they cannot disagree about what counts as valid. It keeps today's rule exactly. " -250 " is -250, a leading "+" is accepted as `parseInt` allows, and empty text, decimals, letters and anything beyond int range such as "3000000000" are rejected. I deliberately add no range limit. Nothing in this code defines one, and inventing a bound could reject factors people rely on now.

The confirm logic lives in `confirmCalibracao(Dialog, EditText)`, shared by the OK button and the editor action. On a null parse it calls `setError` with a message and `selectAll` on the field, and returns without dismissing. On success it dismisses, calls `setClockCalibration` and `updateCalibracaoText`, so a valid value follows the same store-and-refresh sequence as before. The message and the plain title become two private static constants in the class's field-declaration style. The title literal was previously inline, and the watcher needs it again as the fallback for invalid text.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. I do not know the field's IME options in the layout, and a hardware or virtual Enter often arrives as a key event with a null-like action id, so handling both is safest. Only the down event is consumed. That mirrors how the popup's Back handling looks only at `ACTION_DOWN`, so one press confirms once. Every other action returns false and keeps the default handling. This needs an import of `android.view.inputmethod.EditorInfo`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. `KeyEvent` and `TextView` are already imported.

Ordering inside the method matters. I attach the watcher before calling `setText` with the stored value. That prefill then fires `afterTextChanged` once, and the title opens showing the stored factor's meaning rather than the bare title. After the prefill I call `setSelectAllOnFocus(true)` and `selectAll()`, so both the initial state and any later refocus leave the whole number selected. The local `calibracaoDialog` is still assigned once, so the anonymous classes can capture it as they do today.

Two examples. Say the stored factor is 250 and the user opens the dialog, clears the field and types "12.5", then presses OK. Today the dialog closes, 250 stays stored, and nothing says why. With the new behaviour the dialog opens showing "250" selected, and the title reads "Adianta (" plus KmFormatter's rendering of 25 and " seg por hora)  (250 ms por hora)". While "12.5" is in the field the title falls back to "Calibração Relogio". Pressing OK leaves the dialog open with the error message on the field and 250 still stored. Now say the user types " -250 " and presses Enter. Today Enter does nothing special and OK would store -250. Now the title previews "Atrasa (" with KmFormatter's rendering of -25. Enter stores -250, closes the dialog, and the row summary updates to the same text as the preview.

Typing "0" previews "Calibração desabilitada", and confirming stores 0 just as today. Pressing OK on the untouched prefilled value stores the same value again, a harmless no-op that also refreshes the summary. Cancel and the system Back on the dialog still close without storing anything, because neither path goes through `confirmCalibracao`. The lock-delay pickers, the visibility group and `refreshCells` are untouched; the calibration row does not take part in visibility.

The class header comment and the comment inside the old OK handler described the old close-on-reject behaviour. The old one goes with the handler it sat in. I extend the header to say that the calibration editor starts from the stored factor, previews its meaning and stays open on non-integer text. Nothing outside the class changes. The constructor signature and the public `show`, `selectRow`, `refreshCells` and update methods keep their names and behaviour. The caller that only calls `show()` is unaffected.

A test, most likely an instrumented one because it needs a real `Dialog` and `EditText`, should pin several things down. The field opens holding `String.valueOf` of the stored factor. Confirming "12.5", "", "abc" and "3000000000" leaves the stored factor unchanged, keeps the dialog showing and sets a non-null error on the field. Confirming " -250 " stores -250 and dismisses. The row summary text equals `describeCalibracao` of the stored value both before and after. A Done action and an Enter key-down confirm exactly like OK, and an Enter key-up does not confirm a second time.

@@ -3,6 +3,8 @@
  * logging checkboxes, a screen-lock group and factory debug switches. Each row writes its value
  * straight into the ScreenSettings given to the constructor. Rows holding numbers open an editor,
  * and on confirmation the new value is stored and the row's own summary text is rewritten. The
+ * calibration editor starts from the stored factor, previews its meaning in the dialog title and
+ * stays open with the field flagged when the text is not an integer. The
  * three lock-timing rows are registered in a VisibilityGroup under the lock-type row. refreshCells
  * recomputes visibility from the lock type at the end of construction and again whenever that
  * choice changes. show() displays the window, and tapping the header or Back dismisses it,
@@ -14,11 +16,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,13 @@
 import java.util.List;
 
 public class SystemConfigPopup {
+    /**
+     * Dialog title while the typed calibration is empty or not an integer, and the message shown
+     * on the field when OK or Enter is pressed with such text.
+     */
+    private static final     String                                                     CALIBRACAO_TITULO   = "Calibração Relogio" ;
+    private static final     String                                                     CALIBRACAO_ERRO_MSG = "Digite um número inteiro de ms por hora (ex.: 250 ou -250)" ;
+
      private final           Context                                                    context ;
     /**
      * Handed unchanged to each EditorDialogLauncher the delay pickers create; no other code here
@@ -407,30 +419,58 @@
         // builds a fresh one.
         Dialog calibracaoDialog = new Dialog( applicationContext );
         calibracaoDialog.setContentView(R.layout.dialog_digita_calib_clock);
-        calibracaoDialog.setTitle("Calibração Relogio");
+        calibracaoDialog.setTitle( CALIBRACAO_TITULO );
 
         final EditText fatorEdit = (EditText) calibracaoDialog.findViewById(R.id.digita_calib_clock_editCalClock);
         final EditText finalFatorEdit = fatorEdit;
+
+        // The title previews what the typed factor means, with the same wording as the row
+        // summary; text that is not an integer falls back to the plain title.
+        finalFatorEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer iVal = SystemConfigPopup.this.parseCalibracao( s );
+                if ( iVal == null )
+                    calibracaoDialog.setTitle( CALIBRACAO_TITULO );
+                else
+                    calibracaoDialog.setTitle( SystemConfigPopup.this.describeCalibracao( iVal ) );
+            }
+        });
+        // Starts from the stored factor, all selected, so typing replaces it and OK keeps it.
+        // Set after the watcher so the title opens with the stored factor's preview.
+        finalFatorEdit.setText( String.valueOf( this.config.getClockCalibration() ) );
+        finalFatorEdit.setSelectAllOnFocus( true );
+        finalFatorEdit.selectAll();
+
+        // Enter or the keyboard's Done action confirms like OK; only the key-down is consumed.
+        finalFatorEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirma = ( actionId == EditorInfo.IME_ACTION_DONE )
+                        || ( event != null
+                             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN );
+                if ( ! confirma )
+                    return false;
+                SystemConfigPopup.this.confirmCalibracao( calibracaoDialog, finalFatorEdit );
+                return true;
+            }
+        });
 
         Button   btOk     = (Button) calibracaoDialog.findViewById(R.id.digita_calib_clock_btnOk);
         Button   btCancel = (Button) calibracaoDialog.findViewById(R.id.digita_calib_clock_btnCancel);
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Dismisses before parsing, so the dialog closes even when the input is
-                    // rejected.
-                    calibracaoDialog.dismiss();
-                    String digitado = finalFatorEdit.getText().toString().trim();
-                    // Text is trimmed first, so " -250 " is stored as -250. parseInt throws for
-                    // empty text, decimals, non-digits or values beyond int range such as
-                    // "3000000000", and the catch then leaves the stored calibration and its
-                    // summary unchanged.
-                    int    iVal     = Integer.parseInt(digitado);
-                    SystemConfigPopup.this.config.setClockCalibration(iVal);
-                    SystemConfigPopup.this.updateCalibracaoText() ;
-                } catch (NumberFormatException ex) {
-                }
+                SystemConfigPopup.this.confirmCalibracao( calibracaoDialog, finalFatorEdit );
             }
         });
 
@@ -443,33 +483,65 @@
         });
 
         calibracaoDialog.show();
+    }
+
+    //--------------------------------------------------------------------------------
+    // Lê o fator digitado; null quando não é um inteiro
+    private Integer parseCalibracao( CharSequence texto ) {
+        // Text is trimmed first, so " -250 " reads as -250. parseInt throws for empty text,
+        // decimals, non-digits or values beyond int range such as "3000000000".
+        try {
+            return Integer.valueOf( Integer.parseInt( texto.toString().trim() ) );
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+    // Grava o fator e fecha o diálogo, ou marca o campo e mantém o diálogo aberto
+    private void confirmCalibracao( Dialog calibracaoDialog, EditText fatorEdit ) {
+        Integer iVal = this.parseCalibracao( fatorEdit.getText() );
+        if ( iVal == null ) {
+            // Rejected input leaves the stored calibration and its summary unchanged, and the
+            // dialog stays open so the value can be corrected.
+            fatorEdit.setError( CALIBRACAO_ERRO_MSG );
+            fatorEdit.selectAll();
+            return;
+        }
+        calibracaoDialog.dismiss();
+        this.config.setClockCalibration( iVal );
+        this.updateCalibracaoText() ;
     }
 
     // atualiza o texto de ajuste
     private void updateCalibracaoText() {
         // Guards calls made before calibracaoText is captured.
         if ( this.calibracaoText != null ) {
-            int iVal = this.config.getClockCalibration() ;
-            String desc = "x-x" ;
-
-            // The sign picks the wording: zero shows only the disabled message, a positive value
-            // "Adianta" and a negative one "Atrasa". Example: 250 gives "Adianta (" plus
-            // KmFormatter's rendering of 25, then " seg por hora)  (250 ms por hora)"; -250 gives
-            // "Atrasa" with -25.
-            if ( iVal == 0) {
-                desc = "Calibração desabilitada";
-            } else if (iVal > 0) {
-                desc = "Adianta ";
-            } else if (iVal < 0) {
-                desc = "Atrasa ";
-            }
-
-            if (iVal != 0)
-                desc = desc + "(" + KmFormatter.format( Math.round(iVal / 10), FormatOptions.opHMSC_SINAL_VARIAVEL) + " seg por hora)" +
-                        "  (" + iVal + " ms por hora)";
-
-            this.calibracaoText.setText(desc );
+            this.calibracaoText.setText( this.describeCalibracao( this.config.getClockCalibration() ) );
         }
+    }
+
+    // descreve um fator de calibração (resumo da linha e prévia no diálogo)
+    private String describeCalibracao( int iVal ) {
+        String desc = "x-x" ;
+
+        // The sign picks the wording: zero shows only the disabled message, a positive value
+        // "Adianta" and a negative one "Atrasa". Example: 250 gives "Adianta (" plus
+        // KmFormatter's rendering of 25, then " seg por hora)  (250 ms por hora)"; -250 gives
+        // "Atrasa" with -25.
+        if ( iVal == 0) {
+            desc = "Calibração desabilitada";
+        } else if (iVal > 0) {
+            desc = "Adianta ";
+        } else if (iVal < 0) {
+            desc = "Atrasa ";
+        }
+
+        if (iVal != 0)
+            desc = desc + "(" + KmFormatter.format( Math.round(iVal / 10), FormatOptions.opHMSC_SINAL_VARIAVEL) + " seg por hora)" +
+                    "  (" + iVal + " ms por hora)";
+
+        return desc;
     }
 
     //----------------------------------------------------------------------
